The face table is filled by a long run of hand-typed entries, and a slip in any of them goes unnoticed. A repeated tag silently overwrites the earlier face and leaves another one out. A drawable copied onto the wrong tag shows the same picture twice. Later faces then shift on the picker pages, or a tag has no icon at all. When the table is loaded, please have it warn in the Android log about missing, misplaced or doubled faces, with enough detail to find the bad entry. A sound table should log nothing, and its contents must not change.

The table is a public static LinkedHashMap that a static block fills with one put per face, from a tag such as "[face:3]" to a drawable such as R.drawable.face3. Each line repeats the same number twice by hand, so the likely mistakes are typing mistakes: a tag used twice, a line left out, or a drawable that belongs to the neighbour. Nothing in the block looks at the result. The return value of put, the only hint that a tag was already present, is dropped on every line.

The consequences show up far from the cause. FaceItemLayout walks the key set by position and FaceLayout works out its page count from the map size, so one lost entry shifts every face after it. SpannableUtil assigns faceDataMap.get(key) straight to an int, so a tag that is absent from the map fails there with a NullPointerException from unboxing, and that trace names neither the table nor the bad line. A warning at load time points at the table itself.

Take the third face as an example and suppose its line is mistyped with the tag "[face:2]". Under the present lines the second put replaces the drawable of "[face:2]" with face3 and keeps that tag at position 1. The map ends up with 79 entries, position 2 holds "[face:4]", and get("[face:3]") returns null. Nothing is logged. With the check in place, the log says that the table holds 79 faces where 80 are expected, and that 77 of 79 tags are out of place, the first being position 2, which holds "[face:4]" where "[face:3]" is expected. That leads directly to the wrong line.

The other slip is in the value. If the line for "[face:4]" carries R.drawable.face3, the present code stores it happily: the size is still 80 and the order is right, but two cells show one picture. A size or order check alone would miss this. So I also remember the first tag seen for each drawable id and warn when a later tag brings the same id, naming both tags, here "[face:3]" and "[face:4]", along with the id in hex.

I considered checking the return value of each put, which would catch a repeated tag at the moment it happens. That means routing all eighty lines through a helper or swapping the map for a subclass, which is a lot of churn in a table whose value is that it reads plainly. One pass over the finished map reaches nearly the same conclusions and leaves every entry alone. It also sees omissions and shared drawables, which the return value of put never reveals.

The expected count has to be written down separately. If the last line is mistyped as "[face:79]", the map holds 79 tags in perfect order and no drawable occurs twice, because face79 has been replaced by face80. Only a comparison with 80 exposes that. The price is that whoever adds or removes a face must also update the number, so the comment on the constant says so. Forgetting it costs a warning and nothing else, which seems the right way round for a diagnostic.

A single gap puts every later tag out of place, and 77 nearly identical warnings would bury the useful one. I therefore count the misplaced tags and describe only the first, in one message. Shared drawables are independent of each other, so each of those gets its own line. All of this goes out at warning level, and a sound table produces no output, so ordinary app starts stay quiet.

The check only reads. It does not repair, reorder or throw, because an exception in a static initialiser would make the whole class unusable over what may be one wrong picture. The call has to be the last statement of the static block, after the put for "[face:80]", since earlier the map would still be incomplete. The two constants are compile-time constants, so their place relative to the static block does not matter. The cost is one walk over some eighty entries, once per class load.

There are limits worth knowing. Two drawables swapped between two tags pass unnoticed, as does a repeated tag that brings in a drawable used nowhere else, because tags, count and uniqueness all still hold. Catching that would need resource names and therefore a Context, which this class does not have. The map is also public and mutable, and changes made to it after loading are not examined. The comment beside the early entries, which explains what a repeated put does, should now also say when such a repeat gets reported.

A test should pin down that the shipped table has 80 entries, that position n holds the tag numbered n plus one, and that all drawable ids differ, which is the state in which nothing is logged. Log is called only when something is wrong, so a plain JVM test that loads a sound table never touches the Android stub. The warning paths are harder to reach because the check is private and works on the static map; temporarily mistyping a line, as in the examples above, and reading the log is a reasonable manual check.

@@ -3,19 +3,30 @@
  * drawable resource, filled once when the class is first loaded. The tag is the text that is
  * broadcast and turned into a span by FaceLayout. The map's iteration order is what the picker
  * pages walk: FaceItemLayout skips and takes keys by position, and FaceLayout derives its page
- * count from the map size.
+ * count from the map size. Once filled, the table is checked for missing, misplaced and doubled
+ * faces; anything found is logged as a warning and the table is left as it is.
  */
 package com.huawei.it.xinsheng.lib.publics.widget.cardcommentinput;
 
 import com.huawei.it.xinsheng.lib.publics.R;
 
+import android.util.Log;
+
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The map is public, static and mutable. Adding, removing or reordering entries shifts which faces
  * land on which page and changes the page count, ceil(size / 23), currently ceil(80 / 23) = 4.
  */
 public class FaceData {
+
+    private static final String TAG = "FaceData";
+
+    // Number of faces the table is meant to hold. Change it together with the entries below,
+    // otherwise a warning is logged each time the class is loaded.
+    private static final int EXPECTED_FACE_COUNT = 80;
 
     // 表情存储规则map  key:准标签(可以理解为唯一标识),value:对应表情的icon
     public static LinkedHashMap<String, Integer> faceDataMap = new LinkedHashMap<String, Integer>();
@@ -27,6 +38,8 @@
         // minus one; for example, "[face:2]" is position 1.
         faceDataMap.put("[face:2]", R.drawable.face2);
         // Putting an existing tag again would replace its drawable but keep its original position.
+        // The check at the end of this block reports that if a face goes missing by it or a
+        // drawable ends up under two tags.
         faceDataMap.put("[face:3]", R.drawable.face3);
         faceDataMap.put("[face:4]", R.drawable.face4);
         faceDataMap.put("[face:5]", R.drawable.face5);
@@ -110,6 +123,52 @@
         // Last entry: page 3 holds face70 to face80, only 11 of its 23 slots, so its grid is
         // partly empty.
         faceDataMap.put("[face:80]", R.drawable.face80);
+
+        // Must stay last: it looks at the finished table.
+        logTableProblems();
+    }
+
+    /**
+     * Logs a warning if the number of faces is wrong, if tags are not at the position their number
+     * calls for, or if two tags share a drawable. Logs nothing for a sound table and never changes
+     * the map.
+     */
+    private static void logTableProblems() {
+        if (faceDataMap.size() != EXPECTED_FACE_COUNT) {
+            Log.w(TAG, "face table holds " + faceDataMap.size() + " faces, expected "
+                    + EXPECTED_FACE_COUNT);
+        }
+
+        Map<Integer, String> firstTagByDrawable = new HashMap<Integer, String>();
+        // One gap displaces every later tag, so only the first one is described.
+        String firstMisplaced = null;
+        int misplacedCount = 0;
+        int position = 0;
+        for (Map.Entry<String, Integer> entry : faceDataMap.entrySet()) {
+            String tag = entry.getKey();
+            String expectedTag = "[face:" + (position + 1) + "]";
+            if (!expectedTag.equals(tag)) {
+                if (firstMisplaced == null) {
+                    firstMisplaced = "position " + position + " holds " + tag
+                            + ", expected " + expectedTag;
+                }
+                misplacedCount++;
+            }
+
+            String earlierTag = firstTagByDrawable.get(entry.getValue());
+            if (earlierTag == null) {
+                firstTagByDrawable.put(entry.getValue(), tag);
+            } else {
+                Log.w(TAG, "face table: " + earlierTag + " and " + tag + " share drawable 0x"
+                        + Integer.toHexString(entry.getValue()));
+            }
+            position++;
+        }
+
+        if (misplacedCount > 0) {
+            Log.w(TAG, "face table: " + misplacedCount + " of " + faceDataMap.size()
+                    + " tags out of place, first: " + firstMisplaced);
+        }
     }
 
 }
